The Geocoder shadow in the user-report tests promises specific behaviour: case-insensitive name matching, list order, a result limit, an empty result for a limit of 0, and an IOException when offline. None of this is checked directly, only indirectly through the picker. Its static settings also carry over from one test to the next. Add direct tests of the shadow, and make every test start from a clean shadow.

The shadow answers geocoding from two static settings on SearchableGeocoder: the list of places and the offline switch. The only test that uses it goes through the location picker and checks what the picker does with the answers: a not-found dialog, an error dialog, and a marker and camera move. That covers what the picker does, but not the contract of the shadow. If someone changes the shadow's matching or limit handling, the picker test might still pass by chance while the promised behaviour is gone. The picker probably asks for more than one result, so a mistake with maxResults would not show up there at all.

The second gap is state. The settings are static on purpose, so a test can set them without reaching the Geocoder the picker creates. But nothing puts them back afterwards. Whatever the last test set stays in place for every later test in the same JVM. If a test fails between switching offline on and switching it off, later picker searches would all fail with the error dialog for reasons unrelated to them. An @After method that restores an empty list and turns offline off fixes this for every test at once. It needs the org.junit.After import. I prefer this to resetting inside each test, because a reset inside a test is skipped when an assertion throws first.

For the contract itself I call the shadow through a real Geocoder built on app(), the same way production code reaches it. I do not call the shadow method directly, because that would bypass the Robolectric wiring that @Config sets up for the class. I use two places with the same feature name written in different case, "Kácov" and "KÁCOV", at different latitudes. One fixture then covers several points. A search for "kácov" with a limit of 5 must return 2 results, which shows that case is ignored for both spellings. The same search with a limit of 1 must return the first place, at 49.7797, which shows both the cap and the list order. "Nikde" must give an empty list. A limit of 0 must give an empty list even though the name matches.

The offline branch goes in its own test with expected = IOException.class. That avoids a try/catch with a fail import and keeps the imports to a single new line. Thanks to the new @After, switching offline on in that test cannot leak into the picker test, whatever order JUnit runs them in.

Nothing outside the test class changes. The existing tests keep every assertion. The picker test still sets its own places and offline values before searching, so starting from a reset shadow does not change its outcome. The only difference is that later tests no longer see its leftover settings.

@@ -26,6 +26,7 @@
 import com.teltavo.kilometraz.SQL.UserEntryManager;
 import com.teltavo.kilometraz.ServerAPI.KilomentrazService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -355,4 +356,37 @@
         assertTrue(kept.Save());
         assertEquals(1, UserEntryManager.GetUserEntryList().size());
     }
+
+    /** Restores the geocoder shadow, so places or offline set by one test do not leak into the next. */
+    @After
+    public void resetGeocoder() {
+        SearchableGeocoder.places = new ArrayList<Address>();
+        SearchableGeocoder.offline = false;
+    }
+
+    @Test
+    public void geocoderShadowMatchesByNameInOrderUpToTheLimit() throws Exception {
+        // Two places share a feature name in different case, so case, order and limit all show.
+        Address first = new Address(Locale.getDefault());
+        first.setFeatureName("Kácov");
+        first.setLatitude(49.7797);
+        Address second = new Address(Locale.getDefault());
+        second.setFeatureName("KÁCOV");
+        second.setLatitude(49.70);
+        List<Address> places = new ArrayList<Address>();
+        places.add(first);
+        places.add(second);
+        SearchableGeocoder.places = places;
+        Geocoder geocoder = new Geocoder(app());
+        assertEquals(2, geocoder.getFromLocationName("kácov", 5).size());
+        assertEquals(49.7797, geocoder.getFromLocationName("kácov", 1).get(0).getLatitude(), 1e-5);
+        assertTrue(geocoder.getFromLocationName("Nikde", 5).isEmpty());
+        assertTrue(geocoder.getFromLocationName("Kácov", 0).isEmpty());
+    }
+
+    @Test(expected = IOException.class)
+    public void geocoderShadowThrowsWhenOffline() throws Exception {
+        SearchableGeocoder.offline = true;
+        new Geocoder(app()).getFromLocationName("Kácov", 1);
+    }
 }
